The hot-games list can only show its ad image as the very first item. On the recommend page the first thing a user sees is therefore always the ad, and there is no way to let a row or two of games come first and show the ad further down. We want the caller to be able to choose where the banner sits among the game cards. The default must stay "first", so screens that don't choose look exactly as they do now. A position past the end of the list should put the banner last, not crash or hide it.

Today the adapter treats the banner as a fixed prefix. getItemViewType returns TYPE_BANNER only for position 0 when hasBanner() is true. onBindViewHolder reads the game at `hasBanner() ? position - 1 : position`. getItemCount adds one for the banner. All three agree that the banner is item 0 and every game shifts down by one. That is correct, but it is the only layout the adapter can produce. The header comment and the class javadoc state it as a design fact: "an optional ad image at position 0" and "as the first item".

The need is placement. A caller that wants the ad after the first few games has no lever. Reordering the data list on its side would not help, because the banner is not part of listData at all. The adapter is the only place that knows how banner and games interleave, so the option belongs here.

I want to keep the existing shape: one banner, one extra slot, hasBanner() still the single switch. I add a stored banner position, defaulting to 0, and a setter beside setBanner. Like setBanner, the setter does not notify. It takes effect on the next notifyDataSetChanged, which setData already issues. The fragment sets the banner and then the data in that order, so a position set before setData is picked up on the same pass. Negative values are clamped to 0 in the setter, so nothing downstream has to reason about them.

The stored position can exceed the list. The data arrives later and may be shorter than the caller expected, or empty. Rather than hide the banner, I compute the effective slot on demand as the smaller of the stored position and listData.size(). With three games, a requested position of 10 becomes 3, the last item. With an empty list it becomes 0, so the banner alone is still shown, just as today. getItemCount needs no change, because the count is still games plus one when hasBanner() is true. Only which slot is the banner moves.

Two places then consult that effective slot. getItemViewType compares the position against it instead of against 0. onBindViewHolder needs the inverse mapping from adapter position to list index. Positions before the banner map straight through, and positions after it map to position - 1. I put that in a small private helper so the binding line stays readable.

I considered making the banner a sentinel entry inside the list. That would mean a wrapper type or nulls in a List<ClassGameBean>, and it would change what setData stores. The subclass GameXinYouRecyAdapter inherits this adapter and may rely on listData holding only games. Keeping the banner outside the list and doing the arithmetic in two places is the smaller and safer step.

The banner binding path itself does not change. It is reached when the holder is not a GameRowHolder, which still happens exactly for the one TYPE_BANNER slot. It still copies the field to a final local for the click handler. Existing callers never set a position, so they get 0. The effective slot is then 0, getItemViewType reduces to the old `position == 0` test, and the index helper reduces to the old `position - 1` for every game position. The recommend fragment keeps its current look.

Some examples, with a banner that has an image and three games A, B and C. Under the present lines, and under the new lines with the default position, the count is 4. Position 0 is the banner, and positions 1, 2 and 3 read indices 0, 1 and 2. With the position set to 2, the count is still 4. Positions 0 and 1 read A and B, position 2 is the banner, and position 3 reads index 2, C. With the position set to 10, positions 0 to 2 are A, B and C and position 3 is the banner. Without a banner, hasBanner() is false and every position maps to itself whatever position was set.

The comments need mending alongside. The file header and the class javadoc no longer hold with the banner pinned first. The worked example above the binding line stays true for the default, so I keep it and add the placed case.

A test should pin down several cases. The default reproduces the old order. A middle position puts the banner there and leaves the count at size plus one. A position beyond the list lands the banner last, and on an empty list it lands at 0. A negative position behaves like 0. The game index for every non-banner position covers each list index exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the hot-games list: an optional ad image at position 0, then game cards. hasBanner
- * decides whether the banner counts, and getItemCount, getItemViewType and onBindViewHolder all
- * consult it, so every game shifts down one position when it is true. Cards are drawn by
+ * Builds the hot-games list: an optional ad image among the game cards, first by default or at a
+ * position the caller picks with setBannerPosition. hasBanner decides whether the banner counts,
+ * and getItemCount, getItemViewType and onBindViewHolder all consult it, so every game from the
+ * banner's position on shifts down one position when it is true. Cards are drawn by
  * GameRowHolder with only icon, name and discount; the banner loads its image with Glide and on
  * tap opens a web page or a game's detail.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Hot games: the ad banner (when it has an image) as the first item, then one card per game.
+ * Hot games: one card per game, with the ad banner (when it has an image) among them, first
+ * unless the caller places it elsewhere.
  * A banner of type 0 opens its url in the web view, any other type the game's detail.
  */
 public class GameRenqiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,8 @@
     private static final int TYPE_GAME = 2;
     private List<ClassGameBean> listData = new ArrayList<>();
     private HomeDataBean.AdvBean.SlideBean banner;
+    /** Requested banner slot; 0 keeps the banner first. Clamped to the list size when used. */
+    private int bannerPosition = 0;
     private final Activity activity;
 
     public GameRenqiRecyAdapter(Activity activity) {
@@ -50,6 +54,15 @@
     /** Takes effect on the next notify (setData notifies). */
     public void setBanner(HomeDataBean.AdvBean.SlideBean banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Where the banner sits among the items; 0 (the default) puts it first. Negative values count
+     * as 0, and a position past the last game puts the banner at the end. Takes effect on the next
+     * notify (setData notifies).
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = Math.max(0, bannerPosition);
     }
 
     public void setData(List<ClassGameBean> listData) {
@@ -65,9 +78,19 @@
         return banner != null && !TextUtils.isEmpty(banner.getData());
     }
 
+    /** The adapter position the banner actually takes: the requested one, at most the game count. */
+    private int bannerIndex() {
+        return Math.min(bannerPosition, listData.size());
+    }
+
+    /** Maps the adapter position of a game card to its index in listData, skipping the banner. */
+    private int gameIndex(int position) {
+        return hasBanner() && position > bannerIndex() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_GAME;
+        return hasBanner() && position == bannerIndex() ? TYPE_BANNER : TYPE_GAME;
     }
 
     @Override
@@ -85,8 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameRowHolder) {
-            // With a banner and three games the count is 4, and position 2 reads game index 1.
-            ClassGameBean bean = listData.get(hasBanner() ? position - 1 : position);
+            // With a banner at position 0 and three games the count is 4, and position 2 reads game
+            // index 1; with the banner at position 2, position 1 reads index 1 and position 3 index 2.
+            ClassGameBean bean = listData.get(gameIndex(position));
             ((GameRowHolder) holder).bind(activity, bean.getGame_id(), bean.getIcon(), bean.getGame_name(), null,
                     null, null, null, bean.getDiscount());
             return;
